Taking a photo with the camera on the document upload screen is fragile. If the camera is cancelled, the screen still believes a picture was chosen: the upload check passes and sends a file that does not exist, and any picture chosen earlier is silently replaced. If the system destroys the screen while the camera or gallery is open, as it can on rotation or when memory is low, the capture target and the chosen picture are lost. The returned photo is then dropped without a word. The chosen picture should survive these interruptions, and a cancelled shot should leave the earlier choice in place.

The camera button in onClick builds a timestamped file under AppDirectory.rootPath. It assigns that file to imageFile straight away, passes it to the camera through EXTRA_OUTPUT and starts the capture with request code 2. imageFile is also the field the mode 1 upload checks and hands to UploadTask, so the app commits to the new file before it knows whether a photo will ever be written there. The camera branch of onActivityResult runs only when the result is RESULT_OK. A cancelled shot is ignored, and imageFile keeps pointing at a path that was never written.

Take a concrete case. The user picks a gallery picture, so imageFile is that picture's path and the preview shows it. The user then taps the camera, which sets imageFile to something like rootPath/1700000000000.jpg, and backs out of the camera. The preview still shows the gallery picture, but imageFile names a missing file. After the user types a name and presses upload, every condition in the mode 1 check holds, the dialog opens, and UploadTask is given a file that does not exist. The same happens with no earlier picture at all: the check was meant to show "请先选择照片" and now passes.

The second problem is recreation. All of this state lives in plain fields: imageFile, previewBitmap, and the pending camera target that currently shares the imageFile field. The activity saves nothing in onSaveInstanceState. While the camera app is in front, the system may destroy this activity, through a rotation inside the camera or through memory pressure. When the result arrives, onCreate has rebuilt the activity with imageFile null, and the camera branch's imageFile != null check quietly drops the photo the user just took. A gallery pick that finished before a rotation is lost the same way: the preview goes blank and the upload reports that no photo was chosen.

My plan is to separate the pending capture from the chosen picture. A new field captureFile holds the camera target from onClick until the result arrives. In the request code 2 branch, captureFile is copied to a local and cleared first. Only when the result is RESULT_OK and the file has a non-zero length does it become imageFile and get decoded into the preview. On any other result, imageFile and the preview are left alone. If the file exists, it is deleted, since it is our own timestamped file in the app directory and nobody else refers to it. If the camera reports RESULT_OK but the file is empty or missing, the user sees "拍照失败", the same text the camera button already uses when storage is not mounted. That way the shot does not vanish silently. File.length() returns 0 for a missing file, so one comparison covers both cases.

For recreation I add onSaveInstanceState. It stores the absolute paths of captureFile and imageFile under private keys. onCreate, after every view is found and the listeners are set, restores them when a saved state is present. The pending captureFile is simply restored, so a camera result that arrives after recreation finds its target. A saved imageFile is restored only if the file still exists, and it is decoded again into the preview. Paths are the right thing to persist here because imageFile is what the upload needs, and the preview can always be decoded again from it.

One case has no file behind it. When the gallery result carries no URI, the branch uses the thumbnail bitmap from the data extra and leaves imageFile null. The existing comment says that mode 1 refuses such a picture, but the picture is still shown, so it should survive a rotation too. For that case I put the bitmap itself in the Bundle. It has to be a copy. On a configuration change the Bundle is handed to the new instance in memory without being parcelled, and onDestroy of the old instance recycles previewBitmap. If I stored that bitmap directly, the new activity would get a recycled bitmap and fail when drawing it. A thumbnail is small, so copying it with ARGB_8888 costs little. I also check that previewBitmap is not recycled before copying. The bitmap is saved only when imageFile is null, so a full-size picture never ends up in the Bundle.

The decode now runs in three places: the gallery branch, the camera branch and the restore. The gallery and camera branches already repeat the same two-pass decode, with a bounds-only pass, then calculateInSampleSize against BitmapSizeUtil.getImageSize(imagePreview), then the real decode. I move it into one private method that takes a path and returns the bitmap. The explanatory comment about the two passes moves with it, so no comment is left describing code that is gone.

A second small method puts a bitmap into the preview and recycles the old one when they differ. The camera branch did not recycle the previous previewBitmap before overwriting it, so each retaken photo leaked the earlier decoded bitmap until garbage collection. The gallery branch already recycles and clears the old bitmap itself and then calls setImageBitmap. I keep that code as it is and only swap in the helper for the decode. By the time the helper would recycle anything in that branch, previewBitmap is already null.

I considered restoring uploadMode as well, but I leave it out. The RadioGroup restores its own checked state after onCreate. That probably fires UpdateDocumentRadioListener again, which sets the mode and may request the attachment options, so restoring it by hand could race with that. fileName is not set anywhere in this class, so saving it has nothing to preserve.

I also considered keeping imageFile assigned in onClick and deleting the file on cancel. Deleting is not enough, though. imageFile would still name the missing file, and the earlier gallery choice would stay lost. A separate pending field is the only approach that keeps the previous choice intact.

There are some edge cases. The restore decode runs in onCreate before layout, so imagePreview has no measured size yet. BitmapSizeUtil.getImageSize probably falls back to layout parameters or the screen size; this still has to be checked. If it picks a larger target, the decode only samples less aggressively. If a restored path's file has been deleted in the meantime, imageFile stays null and the upload says a photo is needed, which is correct. If decodePreview returns null for an unreadable file, the helper sets previewBitmap to null and clears the view, which onDestroy already handles. clearPreviewBitmap, used by SelectedImagesCallback, drops the reference without recycling, and the new helper does not change that. The helper only recycles a bitmap that it is about to replace.

What callers observe: requestAttachmentOptions and clearPreviewBitmap keep their signatures and behaviour, and previewBitmap, imageFile and handler keep their names. Upload parameters, URLs and toast texts on the upload path are unchanged. The visible differences are deliberate. A cancelled camera shot no longer replaces the chosen picture or passes the upload check with a missing file, an empty successful shot shows "拍照失败", and the picture and a pending capture survive recreation.

Comments need updating as they go. The comment at the top of onActivityResult says results that are not RESULT_OK are ignored, which is no longer true for the camera. The camera branch comment says onClick set imageFile, which becomes captureFile. The camera button comment should say where the target is kept.

A test should pin down several things. Cancelling the camera after a gallery pick leaves imageFile on the gallery file and deletes the empty capture file. Cancelling with nothing chosen still gives "请先选择照片" on upload. A capture result delivered to a recreated activity sets imageFile to the timestamped file and shows a preview. Rotating after a gallery pick keeps imageFile and the preview. Rotating after a thumbnail-only pick shows a usable, non-recycled bitmap while imageFile stays null.

@@ -73,6 +73,15 @@
 	Bitmap previewBitmap;
 	File imageFile;
 	/**
+	 * Target of a camera capture that has not returned yet. It becomes imageFile only when the
+	 * camera reports RESULT_OK with a written file, so a cancelled shot never replaces the chosen
+	 * picture.
+	 */
+	File captureFile;
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
+	private static final String STATE_THUMBNAIL = "state_thumbnail";
+	/**
 	 * A memberId of 0 and positions of -1 (the intent default) mark missing values, and the upload
 	 * checks refuse to run on them.
 	 */
@@ -167,14 +176,77 @@
 		uploadButton.setOnClickListener(this);
 		rootLayout.setOnClickListener(this);
 		typeGroup.setOnCheckedChangeListener(new UpdateDocumentRadioListener(this));
-
+		if (savedInstanceState != null) {
+			restorePictureState(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or gallery may stay in front long enough for this activity to be destroyed,
+		// so the pending capture target and the chosen picture are kept and restored in onCreate.
+		if (captureFile != null) {
+			outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+		}
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+		} else if (previewBitmap != null && !previewBitmap.isRecycled()) {
+			// A thumbnail from the data extra has no file behind it, so the small bitmap itself is
+			// kept. It is copied because onDestroy recycles previewBitmap.
+			outState.putParcelable(STATE_THUMBNAIL, previewBitmap.copy(Bitmap.Config.ARGB_8888, false));
+		}
+	}
+
+	private void restorePictureState(Bundle state) {
+		String capturePath = state.getString(STATE_CAPTURE_PATH);
+		if (capturePath != null) {
+			captureFile = new File(capturePath);
+		}
+		String imagePath = state.getString(STATE_IMAGE_PATH);
+		if (imagePath != null) {
+			File file = new File(imagePath);
+			if (file.exists()) {
+				imageFile = file;
+				showPreview(decodePreview(imagePath));
+			}
+		} else {
+			Bitmap thumbnail = state.getParcelable(STATE_THUMBNAIL);
+			if (thumbnail != null) {
+				showPreview(thumbnail);
+			}
+		}
+	}
+
+	/* 按预览大小解码图片 */
+	private Bitmap decodePreview(String path) {
+		// This is a two-pass decode. The bounds-only pass fills outWidth and outHeight without
+		// allocating pixels. calculateInSampleSize then compares them with the preview's size, and
+		// the second pass decodes the reduced bitmap.
+		ImageSize imageSize = BitmapSizeUtil.getImageSize(imagePreview);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = BitmapSizeUtil.calculateInSampleSize(options, imageSize.width, imageSize.height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private void showPreview(Bitmap bitmap) {
+		if (previewBitmap != null && previewBitmap != bitmap) {
+			previewBitmap.recycle();
+		}
+		previewBitmap = bitmap;
+		imagePreview.setImageBitmap(previewBitmap);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 is the gallery pick started in onClick and 2 is the camera capture.
-		// Results that are not RESULT_OK are ignored.
+		// A gallery result that is not RESULT_OK is ignored; a camera result always clears the
+		// pending capture.
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			try {
 				Uri selectedImage = data.getData();
@@ -199,20 +271,7 @@
 					if (Integer.parseInt(Build.VERSION.SDK) < 14) {
 						cursor.close();
 					}
-					/* 采样率 */
-					BitmapFactory.Options options;
-					ImageSize imageSize = BitmapSizeUtil.getImageSize(imagePreview);
-					options = new BitmapFactory.Options();
-					// This is a two-pass decode. The bounds-only pass fills outWidth and outHeight
-					// without allocating pixels. calculateInSampleSize then compares them with the
-					// preview's size, and the second pass decodes the reduced bitmap.
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(picturePath, options);
-
-					options.inSampleSize = BitmapSizeUtil.calculateInSampleSize(options, imageSize.width, imageSize.height);
-					options.inJustDecodeBounds = false;
-
-					previewBitmap = BitmapFactory.decodeFile(picturePath, options);
+					previewBitmap = decodePreview(picturePath);
 				} else {
 					// With no URI, the thumbnail bitmap in the data extra is used. imageFile stays
 					// null in that case, so the mode 1 upload refuses it.
@@ -224,21 +283,24 @@
 				MessageUtils.showToast(appContext, "获取图片失败");
 			}
 
-		} else if (resultCode == RESULT_OK && requestCode == 2) {
-			// onClick set imageFile before starting the camera, and the camera wrote to it through
-			// EXTRA_OUTPUT, so the same two-pass decode reads it back.
-			if (imageFile != null) {
-				ImageSize imageSize = BitmapSizeUtil.getImageSize(imagePreview);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options); // 1st
-																	// decode
-				int size = BitmapSizeUtil.calculateInSampleSize(options, imageSize.width, imageSize.height);
-				options.inSampleSize = size;
-				options.inJustDecodeBounds = false;
-				previewBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options); // 2nd
-																			// decode
-				imagePreview.setImageBitmap(previewBitmap);
+		} else if (requestCode == 2) {
+			// onClick kept the capture target in captureFile, and the camera wrote to it through
+			// EXTRA_OUTPUT. Only a written file from a successful shot replaces imageFile.
+			File target = captureFile;
+			captureFile = null;
+			if (target != null) {
+				if (resultCode == RESULT_OK && target.length() > 0) {
+					imageFile = target;
+					showPreview(decodePreview(target.getAbsolutePath()));
+				} else {
+					if (resultCode == RESULT_OK) {
+						MessageUtils.showToast(appContext, "拍照失败");
+					}
+					// A cancelled or failed shot may leave an empty file in the app's directory.
+					if (target.exists()) {
+						target.delete();
+					}
+				}
 			}
 		}
 	}
@@ -252,7 +314,8 @@
 			break;
 		case R.id.ibtnCamera:
 			// Capture needs mounted storage because the photo goes to a file under
-			// AppDirectory.rootPath. mkdir creates only the last directory level.
+			// AppDirectory.rootPath. mkdir creates only the last directory level. The file is held
+			// in captureFile until onActivityResult knows the shot succeeded.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				String rootPath = AppDirectory.rootPath;
@@ -260,8 +323,8 @@
 				if(!root.exists()) {
 					root .mkdir();
 				}
-				imageFile = new File(rootPath, System.currentTimeMillis() + ".jpg");
-				it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
+				captureFile = new File(rootPath, System.currentTimeMillis() + ".jpg");
+				it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
 				startActivityForResult(it, 2);
 			} else {
 				Toast.makeText(this, "拍照失败", Toast.LENGTH_LONG).show();
